The editor tests compare only one pixel, the centre of the history file or of the saved JPEG. An edit that reaches just part of the picture would still pass. So would a save that writes a stale or partly processed image whose middle happens to match. Brightness, the lookup filter and the back-dialog save are all meant to change the whole photo. The tests should check that the expected colour holds across the picture, not only at its centre. The existing centre and colour helpers must keep working as they do now, because other tests use them.

Today every colour check in this class goes through `centre`, which reads the single pixel at width/2 and height/2. On the 200x100 test photo that is the pixel (100, 50). The result is passed to `assertColor`, which allows each channel to differ by less than 12. `lastHistoryColour` decodes the last history entry and returns only that centre pixel. `save()` returns the whole decoded bitmap, but its callers immediately reduce it to `centre(save())`. Nothing looks at the rest of the picture.

That is a real gap in what these tests can catch. The photo is a uniform grey written by `picture`. Brightness, the lookup2 filter and the back-dialog save should all produce a uniform result. If the filter were applied only to a region, or the saved file were composed from a cropped or partly drawn view, the centre could still read grey 150 or 0xFF8E24AA and the tests would stay green. The inputs are solid colours, so the tests could cheaply demand the colour everywhere, and today they do not.

I want a shared static helper that samples a 3x3 grid at one eighth, one half and seven eighths of each side and applies the same per-channel tolerance as `assertColor`. For 200x100 the columns are 25, 100 and 175 and the rows are 12, 50 and 87. The centre (100, 50) is one of the nine points, so the new check is strictly stronger than the old one. The failure message names the coordinates as well as the hex colour, so a partial edit is easy to locate. I keep the samples an eighth in from the edges because JPEG blocks at the border are the most likely to drift. Stepping in keeps the test about the edit rather than about compression.

I considered changing `centre` or `assertColor` themselves, but other code relies on them. A photo test elsewhere calls `EditorTest.assertColor(0xFF1E88E5, EditorTest.centre(shown))`, and that call must compile and behave exactly as today. So both stay untouched and the grid check is a separate public static method next to them, where the rest of the program can use it too. I repeat the channel comparison inside it rather than calling `assertColor`, so the message can carry the point.

`lastHistoryColour` also needs to expose the whole bitmap. I split it into a method that decodes the last history entry, keeping the comment about URI strings, and keep `lastHistoryColour` as `centre` of that bitmap. `closeDropsTheAdjustment` still uses it unchanged. The brightness test then asserts grey 150 everywhere on both the last history file and the saved JPEG. The lookup filter test asserts 0xFF8E24AA everywhere on the saved file. The back-save test asserts grey 150 everywhere on the JPEG that becomes the last history entry, and I reword its comment to say "across the picture". The existing `waitFor` in the filter test still compares the displayed drawable's centre exactly, because it only serves as the signal that the filter has been applied.

Here is an example. A correct brightness save has (25, 12), (100, 50) and (175, 87) all near 150,150,150, so it passes both before and after. Suppose the adjustment were applied only to the left half of the image. Today it passes when (100, 50), which sits on the boundary, comes out processed by rounding. Either way the right-hand columns at 175 would read about 100, and the new check fails with a message like "(175, 12) ff646464".

On edge cases: the saved JPEG may not keep the 200x100 size if the editor rescales to its view. So the grid is computed from the bitmap's own width and height and I assert nothing about dimensions. A very small bitmap still gives valid indices, because the eighths round down to in-range values. A failed decode still yields null and fails just as `centre` would.

No check is loosened. Every assertColor call in the brightness, filter and back-save tests now reads the centre plus eight more points under the same tolerance of less than 12 per channel. The history-size, visibility, dialog and intent assertions stay exactly where they are.

@@ -99,6 +99,24 @@
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 12
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
+    public static void assertColorEverywhere(int expected, Bitmap bitmap) {
+        // Samples a 3x3 grid at one eighth, one half and seven eighths of each side, for example
+        // x 25, 100, 175 and y 12, 50, 87 on the 200x100 picture, so an edit that reaches only
+        // part of the picture fails. Each point gets the same margin as assertColor; on failure
+        // the message is the point and the actual colour in hex.
+        int[] xs = {bitmap.getWidth() / 8, bitmap.getWidth() / 2, bitmap.getWidth() * 7 / 8};
+        int[] ys = {bitmap.getHeight() / 8, bitmap.getHeight() / 2, bitmap.getHeight() * 7 / 8};
+        for (int x : xs) {
+            for (int y : ys) {
+                int actual = bitmap.getPixel(x, y);
+                assertTrue("(" + x + ", " + y + ") " + Integer.toHexString(actual),
+                        Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                        && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+            }
+        }
     }
 
     @Before
@@ -130,10 +148,14 @@
         return decode(path);
     }
 
-    private int lastHistoryColour() {
+    private Bitmap lastHistoryPicture() {
         String last = BaseAdActivity.imageArray.get(BaseAdActivity.imageArray.size() - 1);
         // History entries are URI strings, so they are parsed to a file path before decoding.
-        return centre(decode(Uri.parse(last).getPath()));
+        return decode(Uri.parse(last).getPath());
+    }
+
+    private int lastHistoryColour() {
+        return centre(lastHistoryPicture());
     }
 
     @Test
@@ -149,8 +171,8 @@
         // The tick and the save click together add one history entry after the base one, making
         // two.
         assertEquals(2, BaseAdActivity.imageArray.size());
-        assertColor(Color.rgb(150, 150, 150), lastHistoryColour());
-        assertColor(Color.rgb(150, 150, 150), centre(save()));
+        assertColorEverywhere(Color.rgb(150, 150, 150), lastHistoryPicture());
+        assertColorEverywhere(Color.rgb(150, 150, 150), save());
     }
 
     @Test
@@ -192,7 +214,7 @@
         dash.saveButton.performClick();
         // The first save click only closes the filter panel; save() below then writes the file.
         assertEquals(View.GONE, dash.filterLayout.getVisibility());
-        assertColor(0xFF8E24AA, centre(save()));
+        assertColorEverywhere(0xFF8E24AA, save());
     }
 
     @Test
@@ -258,10 +280,10 @@
         dash.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.txt_save).performClick();
         // Saving from the back dialog ends by finishing; the written JPEG becomes the last history
-        // entry and carries the kept grey 150.
+        // entry and carries the kept grey 150 across the picture.
         waitFor(() -> dash.isFinishing());
         String saved = BaseAdActivity.imageArray.get(BaseAdActivity.imageArray.size() - 1);
         assertTrue(saved, saved.endsWith(".jpg"));
-        assertColor(Color.rgb(150, 150, 150), centre(decode(Uri.parse(saved).getPath())));
+        assertColorEverywhere(Color.rgb(150, 150, 150), decode(Uri.parse(saved).getPath()));
     }
 }
